Clearing a numeric input emits a reset entry typed STRING whenever its value is not a resolvable quote, such as a literal number or a quote with no config data. Reading the same component reports DOUBLE, so the cleared value should be DOUBLE too.

getDataItemValue always describes this component's value as DOUBLE. getClearValue builds a render for the same value path and gives it a type that depends on the value status. When the status is QUOTE and DataConfigUtil.getDataConfigValue returns non-empty config data, the entry takes that data's type. Every other case falls through to the last return, which hard-codes ComponentData.DataTypeEnum.STRING. That includes a plain value, a quote that resolves to nothing, and any other status. For a number input this is the wrong type: the generated clear logic would treat the numeric _DATA variable as text. It also disagrees with getDataItemValue for exactly the same render text.

The fix is to make DOUBLE the fallback type. I could just swap STRING for DOUBLE in the final return. However, the method then has two returns that differ only in their first argument, and the render call is written out twice. Holding the type in a local that starts as DOUBLE and is replaced only when quoted config data resolves makes the one real difference explicit. It leaves a single construction of the ComponentData. The quoted branch keeps its current behaviour, because a resolved quote still supplies its own type. I am not changing getDefaultValue. It emits source text, not a typed entry, and the task does not cover it.

Two examples. First, a component whose value is not a quote: today the clear entry is STRING, and afterwards it is DOUBLE, matching getDataItemValue. Second, a QUOTE whose getDataConfigValue result is empty: today that also falls to STRING, and afterwards it is DOUBLE. A QUOTE that resolves to config data gets that data's type in both versions, and the render, the DATA source and the single-element list stay the same throughout. The comment inside getClearValue and the file header both say the fallback is STRING or type-dependent without naming DOUBLE, so both need rewording.

A test should pin down three cases. A non-quoted value yields one DOUBLE entry. An unresolved quote yields DOUBLE. A resolved quote yields the quoted data's type. In every case the render text should be identical to what getDataItemValue produces.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric input component to generated-code expressions for its single value. After visit
  * stores the component, context and params, setValue targets the _DATA variable and
- * getDataItemValue reads the value path as a DOUBLE. getClearValue supplies the reset entry, whose
- * type depends on whether the value is quoted from data config.
+ * getDataItemValue reads the value path as a DOUBLE. getClearValue supplies the reset entry, typed
+ * DOUBLE unless the value is quoted from data config that resolves to its own type.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -96,16 +96,18 @@
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
         // A quoted value that resolves to config data keeps the quote's data type. A quote with no
-        // resolvable data, or any other status, gets STRING instead. Both branches return one
-        // entry with the same render text, so only the type differs.
+        // resolvable data, or any other status, gets DOUBLE, the same type getDataItemValue
+        // reports for this numeric component. Every case returns one entry with the same render
+        // text, so only the type differs.
+        ComponentData.DataTypeEnum dataType = ComponentData.DataTypeEnum.DOUBLE;
         ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, Collections.singletonList("value"));
         if (ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
             QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(lcdpComponent, Collections.singletonList("value"));
             ComponentData quoteData = DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
             if (ToolUtil.isNotEmpty(quoteData)) {
-                return Collections.singletonList(new ComponentData(quoteData.getDataType(), ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+                dataType = quoteData.getDataType();
             }
         }
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        return Collections.singletonList(new ComponentData(dataType, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
     }
 }
